Auto check-in and the stop-wise detection stamps are decided by a single beacon sighting. One RSSI reading above the saved pickup or drop-off threshold is enough to stamp a detection time or auto check a student in. Beacon signal strength jumps around a lot from one sighting to the next, so a child standing near the bus can be checked in by one lucky reading, and one weak reading can be ignored. The decision should rest on the beacon's recent readings taken together, with stale readings no longer counting. The raw detection log and record should stay as they are.

Today the listener in onCreate treats every BeaconSighting on its own. After the log line and the optional raw recordDetection call, the pickup branch compares sighting.getRSSI() directly with the saved "detectionRangePickUp" integer. The drop-off branch compares it with "detectionRangeDropOff". Whatever passes goes straight on. In the stop-wise branches that means upDateDetectedTime or upDateDetectedTimeStopWise and possibly a list refresh. In the other branches it goes into pickupDetection or dropOffDetection, which can call checkIn, and that writes the pickup time and calls the check-in web service. So one reading decides an action that gets sent to the server.

RSSI from a small beacon is noisy. Body shielding, the orientation of the tag and reflections inside a bus easily move consecutive readings by 10 dBm or more. With a threshold of -80, a beacon that really sits around -85 produces the odd -75 and triggers a check-in. A beacon that sits around -75 sometimes reads -90, but that one just waits for the next sighting. The first case is the harmful one, because a check-in cannot be undone by later readings. That is the weakness I want to address. The pass or fail decision should use a short history of the beacon's readings instead of the latest value alone.

I keep per-beacon history inside the service: a map from beacon name to an ArrayDeque of readings, oldest first. Each reading holds the RSSI value and the time it arrived. On every sighting I append the reading and keep at most RSSI_WINDOW_SIZE (5) of the newest. I also drop readings older than RSSI_MAX_AGE_MS (30000 ms), and I return the rounded average of what remains. While fewer than RSSI_MIN_READINGS (2) fresh readings exist, the helper returns null. Both threshold checks then treat the sighting as not passing. The comparison itself stays a strict greater-than against the same saved preferences, so the meaning of the thresholds does not change. Only the value compared changes.

I considered a "seen N times in a row above threshold" rule. It is simpler to state, but it throws away how far above or below the threshold each reading is. One -95 would reset a run of -70s. An average lets a beacon that is clearly close pass even with one bad reading in the window. It also keeps the saved thresholds meaningful as dBm levels, which matters because they are configured per route elsewhere. I also considered a median. With a window of up to five readings, a median of two readings is just an average anyway, and the average is easier to explain in comments. I stay with the average.

Staleness matters as much as smoothing. Without the age limit, a beacon seen strongly at one stop would still have strong readings in its window when it next appears. Its first weak reading at a later point would be averaged with readings from a different place. Thirty seconds is long enough to collect a few sightings of a nearby beacon and short enough that readings from a previous pass no longer count. For timing I use SystemClock.elapsedRealtime rather than the wall clock. The driver's device clock can be adjusted or synced mid-trip, and a backwards jump would make old readings look fresh. That needs an android.os.SystemClock import. I also need ArrayDeque, HashMap, Iterator and Map from java.util next to the existing Arrays import.

To stop the map growing over a long trip with many beacons, the helper first walks all entries. It prunes expired readings and removes beacons left with none. A bus carries at most a few dozen beacons, so iterating on every sighting is cheap. It also means no separate timer is needed. The helper and the clear method are synchronized. The callback thread is probably the main thread, but onDestroy and sightings should never touch the map concurrently, and the cost is nothing.

The history is fed right after the raw recording block, before the route split. I do this deliberately. The raw detection record is meant to capture every sighting regardless of route type or strength, so it keeps using the single reading and stays untouched. The readings are collected even when "isBuStarted" is not "YES". That is harmless because they expire, and it means the average is already warm when the bus starts.

In the pickup condition, the null check sits between the bus-started check and the comparison. The short-circuit then never unboxes a null Integer, and the preference read for the bus-started flag still comes first as before. In the drop-off branch the null check comes before the comparison with "detectionRangeDropOff". Inside the branches nothing changes. pickupDetection and dropOffDetection still receive sighting.getBeacon().getName(), and the stop-wise code still uses beaconName. The shared newBeaconPickUp flag and the local isNewBeacon logic behave as before once a sighting passes.

Here is a concrete pickup example with a saved threshold of -80 and the bus started. Today a first sighting at -70 passes immediately. A non-stop-wise route can check the student in on that one reading. With the new logic, the first sighting produces a null average and nothing happens except the log line and possibly the raw record. If the next sighting within thirty seconds reads -76, the average of -70 and -76 is -73, which is greater than -80, so it passes exactly as a single -73 would today. If instead the next reading is -90, the average is -80. That is not strictly greater than -80, so it is ignored, whereas today the earlier -70 alone would already have checked the student in.

For drop-off with a threshold of -85, readings of -88, -80 and -83 average -83.67, which rounds to -84 and passes. Today the -88 would be ignored and the -80 would pass on its own. The outcome matches in that case, but the decision now rests on two readings rather than whichever arrives first. Math.round on a negative half rounds towards positive infinity. So -80.5 becomes -80, which is then not greater than -80. This edge case a test should pin down, so the boundary is deliberate rather than accidental.

The cost is latency. Every beacon needs at least two fresh sightings before any branch acts. Sightings usually arrive every few seconds while a beacon is in range, so this should delay a check-in by roughly one sighting interval. A beacon that appears only once and vanishes will no longer trigger anything, which is the intended effect. If the sighting rate turns out to be much lower on some devices, RSSI_MIN_READINGS is the single knob to lower. That still has to be checked against real sighting intervals.

onDestroy now clears the history after stopping the listener. A service started again from KidStop or StopStudent then begins with no leftover readings. Service instances are recreated anyway, so this mostly documents intent and frees the memory promptly.

Several comments become false and need mending. The class header says sightings are filtered "against a saved threshold"; it should say the average of the beacon's recent readings is compared. The pickup comment's example "a reading of -70 passes and -90 is ignored" must describe averaged readings. The drop-off comment should say the check is on the averaged RSSI. I also add a comment above the smoothed value explaining that null means "not yet", and javadoc on the new constants and helper.

Tests should cover these cases. A single sighting never reaches either branch. Two fresh readings whose average is strictly above the threshold pass, and an average exactly equal to it does not. A reading older than thirty seconds no longer counts towards the minimum. No more than five readings are averaged. A beacon whose readings have all expired is removed from the history. The raw recording path should also be checked to still fire on the very first sighting when "recordStudentDetectionFlag" is 1.

@@ -1,7 +1,8 @@
 /*
  * Runs as an unbound background service that listens for beacon sightings and turns them into
  * student pickup and drop-off records. Each sighting may first be logged as a raw detection. It is
- * then filtered by signal strength against a saved threshold and routed by Constant.ROUTE_TYPE and
+ * then filtered by signal strength, comparing the average of the beacon's recent readings with a
+ * saved threshold, and routed by Constant.ROUTE_TYPE and
  * the saved stopType preference. Stop-wise branches stamp a detection time and location, while the
  * other branches can auto check a student in through checkIn, which writes the pickup time,
  * refreshes any visible student list and calls the check-in web service. Listening starts in
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import com.gimbal.android.BeaconEventListener;
@@ -25,7 +27,11 @@
 import com.gimbal.android.BeaconSighting;
 import com.gimbal.android.PlaceEventListener;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class StudentDetection extends Service {
 
@@ -41,6 +47,36 @@
      * other pickup branch also clears it.
      */
     private int newBeaconPickUp = 0;
+
+    /**
+     * How many of a beacon's most recent RSSI readings are averaged. A single sighting is noisy,
+     * so one strong reading from a child standing near the bus should not decide a check-in on
+     * its own.
+     */
+    private static final int RSSI_WINDOW_SIZE = 5;
+
+    /** Fresh readings a beacon needs before its averaged RSSI is compared with a threshold. */
+    private static final int RSSI_MIN_READINGS = 2;
+
+    /**
+     * Readings older than this, in milliseconds, no longer count, so readings taken well before
+     * the current pass of the bus do not weigh on the decision.
+     */
+    private static final long RSSI_MAX_AGE_MS = 30000L;
+
+    /** Recent readings per beacon name, oldest first. */
+    private final Map<String, ArrayDeque<RssiReading>> rssiHistory = new HashMap<String, ArrayDeque<RssiReading>>();
+
+    /** One RSSI value and the elapsed-realtime moment it was received. */
+    private static class RssiReading {
+        final int rssi;
+        final long timeMillis;
+
+        RssiReading(int rssi, long timeMillis) {
+            this.rssi = rssi;
+            this.timeMillis = timeMillis;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,14 +106,21 @@
                     recordDetection(beaconName);
                 }
 
+                // The threshold checks below use the average of this beacon's recent readings, not
+                // this single reading. It stays null until the beacon has RSSI_MIN_READINGS fresh
+                // readings, and then neither route acts on the sighting.
+                final Integer smoothedRssi = addReadingAndGetSmoothedRssi(beaconName, sighting.getRSSI());
+
                 // The route type is compared case-insensitively with pickUpRoute, and any other
                 // value falls through to the drop-off branch.
                 if (Constant.ROUTE_TYPE.equalsIgnoreCase(Constant.pickUpRoute)) {
-                    // RSSI is a negative dBm value, so with a saved threshold of -80 a reading of
-                    // -70 passes and -90 is ignored. Pickup also requires the bus-started
-                    // preference to be "YES".
+                    // RSSI is a negative dBm value and the averaged value is compared, so with a
+                    // saved threshold of -80, recent readings of -70 and -76 average -73 and pass,
+                    // while -70 and -90 average -80 and are ignored. Pickup also requires the
+                    // bus-started preference to be "YES".
                     if (Helper.loadSavedPreferenceString("isBuStarted",StudentDetection.this).equalsIgnoreCase("YES") &&
-                            sighting.getRSSI() > Helper.loadSavedPreferenceInteger("detectionRangePickUp",StudentDetection.this)) {
+                            smoothedRssi != null &&
+                            smoothedRssi > Helper.loadSavedPreferenceInteger("detectionRangePickUp",StudentDetection.this)) {
                         if (Helper.loadSavedPreferenceInteger("stopType", StudentDetection.this) == Constant.STOP_TYPE_SCHOOL) { // stop wise pick up
                             String value = databaseHandler.getDetectedTimePickUp(beaconName);
                             // A stored pickup detection time of "0" marks the beacon as new, which
@@ -109,9 +152,10 @@
                 } else {
 
                     /* Drop Off Route */
-                    if (sighting.getRSSI() > Helper.loadSavedPreferenceInteger("detectionRangeDropOff",StudentDetection.this)) {
-                        // Unlike pickup, drop-off has no bus-started check, only the RSSI
-                        // threshold.
+                    if (smoothedRssi != null &&
+                            smoothedRssi > Helper.loadSavedPreferenceInteger("detectionRangeDropOff",StudentDetection.this)) {
+                        // Unlike pickup, drop-off has no bus-started check, only the averaged
+                        // RSSI threshold.
                         if (Helper.loadSavedPreferenceInteger("stopType",StudentDetection.this) == Constant.STOP_TYPE_STOP) { // stop wise drop off
                             // This is a local flag, unlike the shared newBeaconPickUp used on the
                             // pickup path.
@@ -183,6 +227,56 @@
 
     }
 
+    /**
+     * Records one RSSI reading for the beacon and returns the rounded average of its fresh
+     * readings. Readings older than RSSI_MAX_AGE_MS are dropped and at most RSSI_WINDOW_SIZE of the
+     * newest are kept. While fewer than RSSI_MIN_READINGS remain, null is returned so the caller
+     * does not act on the sighting yet. Beacons whose readings have all expired are forgotten here
+     * as well, so the history does not grow over a long trip.
+     */
+    private synchronized Integer addReadingAndGetSmoothedRssi(String beaconName, int rssi) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredReadings(now);
+
+        ArrayDeque<RssiReading> readings = rssiHistory.get(beaconName);
+        if (readings == null) {
+            readings = new ArrayDeque<RssiReading>();
+            rssiHistory.put(beaconName, readings);
+        }
+        readings.addLast(new RssiReading(rssi, now));
+        while (readings.size() > RSSI_WINDOW_SIZE) {
+            readings.pollFirst();
+        }
+
+        if (readings.size() < RSSI_MIN_READINGS) {
+            return null;
+        }
+        long sum = 0;
+        for (RssiReading reading : readings) {
+            sum += reading.rssi;
+        }
+        return (int) Math.round((double) sum / readings.size());
+    }
+
+    /* Removes expired readings from every beacon and forgets beacons left with none */
+    private void dropExpiredReadings(long now) {
+        Iterator<Map.Entry<String, ArrayDeque<RssiReading>>> iterator = rssiHistory.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ArrayDeque<RssiReading> readings = iterator.next().getValue();
+            while (!readings.isEmpty() && now - readings.peekFirst().timeMillis > RSSI_MAX_AGE_MS) {
+                readings.pollFirst();
+            }
+            if (readings.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /* Forgets every stored reading */
+    private synchronized void clearRssiHistory() {
+        rssiHistory.clear();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -195,6 +289,8 @@
         super.onDestroy();
         // This stops the beacon listening begun in onCreate.
         manager.stopListening();
+        // Readings from this run mean nothing to a later one.
+        clearRssiHistory();
     }
 
 
